The chat tests only ever feed the HUD a trickle of incoming lines: 26 local lines, each passed to the fake server in its own call. Incoming chat is the busiest path the chat has, and the part that matters under load is trimming each tab to its cap. Nothing checks that this holds when hundreds of lines arrive in one burst, or that a flood on one tab leaves the others alone. The receive tests should push lines through in large single batches and confirm that only the newest lines survive, in order, in each tab.

The receiving test sends its three 171 frames in one `server.send` call. The bytes of all three frames are strung together: op, channel length, channel bytes, text length, text bytes, and then the next op. The 26 local lines, though, go through a loop that calls `server.send(194, 2, 'O', 'a' + i)` once per line. Judging by the first call, `send` probably takes a flat run of ints and writes them as one stream. So the loop buys nothing in coverage and only adds a separate write, and probably a separate wake-up of the client's reader, for every line.

The larger gap is what the suite leaves unchecked. Incoming chat is the chat's hot path: every 171 or 194 frame appends to a tab's list and trims the list to its cap of 25. The only check of the cap uses 26 lines, which means exactly one trim. A trim that does extra work, drops the wrong end, or touches the wrong list would pass with one eviction and only show up with many. Nothing sends a flood to two tabs at once either, so nothing shows that trimming one list leaves the others untouched.

I want a way to build a burst of frames from plain strings, instead of spelling out bytes by hand as the existing call does. I'll write a static `burst(channel, texts)` that returns an `int[]`. A null channel means op 194 with only the text, which is the local form. Any other channel means op 171 with the channel first and then the text. Each string is written as its UTF-8 length and then its bytes masked with `& 0xFF`. That is the same one-byte-length framing that `frame()` decodes on the sending side, so the two directions read alike. A small `addString` helper keeps the length-then-bytes step in one place. The result becomes an `int[]` by streaming the boxed list, so that `server.send(burst(...))` can pass it as the varargs array. This assumes `send` is probably declared as plain `int...`, which the mixed int and char arguments of the current calls suggest.

I considered writing the bytes straight to the server's socket to skip the boxing. That would reach into `GameWorldTest` internals this file does not use today. The boxed list is built once per test, far from anything timed, so its cost does not matter. What matters is that the client receives the burst as one write rather than one per line.

The existing test keeps its meaning. Its 26 lines are now built as "O" plus the letters 'a' to 'z' and sent in one batch. Under the present lines, line i goes out as bytes 194, 2, 'O', 'a'+i. Under the new lines, `burst(null, ["Oa", …, "Oz"])` produces the same 26 four-byte frames back to back, 104 ints in one call. The wait for "Oz" still works because frames from one stream are handled in order. The assertions do not change: size 25, "Ob" at the top, and the single-line global, guild and private checks. The comment about the loop needs mending because there is no per-line send any more. It should say the lines go in one batch.

The new flood test sends 400 local lines, "L0" to "L399", and then 400 global lines, "G0" to "G399", as two batches. It waits until the local list holds "L399" and the global list holds "G399". After that it asserts that each list equals the last 25 of what was sent: `local.subList(375, 400)`, which runs from "L375" to "L399", and the global equivalent. Comparing to a subList checks the size, the order and which end was evicted in one assertion. `List.equals` compares element by element across implementations, and the existing tests already rely on that when they compare against `List.of`. Each list gets 375 evictions, enough to expose a trim that only works for the first overflow.

The flood test also asserts that `guildChat` and `privateChat` stay empty. The existing test shows each of those lists holding exactly one line after one frame, so they probably start empty after `open()`. An empty result after floods on the other two tabs shows that neither 171 "World" nor 194 leaks into them. The lines are two to four ASCII bytes, so every length fits easily in the one-byte field and the masking does nothing surprising.

I wait on both lists, not just the last one sent. Ordering alone would be enough, but waiting on both keeps the test honest if the fake server ever splits writes. The cost is one extra poll.

A `numbered(prefix, count)` helper builds "L0"… and "G0"… so the test says what it sends in one line each. The 26-line case keeps its letter names, so its existing "Oz" and "Ob" expectations stay exactly as they are.

The class header says what the helpers do: type, tap and decode frames. It gains a phrase about building received frames in batches, so it stays true. The two helpers go beside `frame()`, since they are its mirror image for the receiving side.

Edge cases: an empty `texts` list gives an empty array. Whether `send` accepts that does not matter, because no test passes one. A null channel is the only way to get op 194, matching how the existing test treats 194 as local with no channel. Nothing in the sending tests changes. `type`, `tap` and `frame` stay as they are, and so do all existing assertions. The only check whose feed changes is the 26-line cap test, and it now receives the same bytes with fewer calls.

@@ -1,15 +1,17 @@
 /*
  * Tests the HUD chat against GameWorldTest's fake game server. It covers sending a typed line on
  * the current tab's channel, routing received lines into per-tab lists with a cap, and the private
- * tab's flow of asking for a recipient before any message. The helpers type into the chat field
- * and fire Enter, tap a tab at its centre, and turn the next frame into its op followed by
- * bracketed strings for short assertions.
+ * tab's flow of asking for a recipient before any message, and a flood of received lines. The
+ * helpers type into the chat field and fire Enter, tap a tab at its centre, turn the next frame
+ * into its op followed by bracketed strings for short assertions, and string many received
+ * frames together so that a burst goes to the server in a single send.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.badlogic.gdx.Input.Keys;
@@ -73,6 +75,34 @@
         return s.toString();
     }
 
+    /**
+     * One received frame per text, strung together for a single send: 194 with only the text when
+     * the channel is null (local), otherwise 171 with the channel first.
+     */
+    static int[] burst(String channel, List<String> texts) {
+        List<Integer> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(channel == null ? 194 : 171);
+            if (channel != null) addString(out, channel);
+            addString(out, text);
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** A one-byte length and then the UTF-8 bytes, the same framing frame() reads. */
+    static void addString(List<Integer> out, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        out.add(bytes.length);
+        for (byte b : bytes) out.add(b & 0xFF);
+    }
+
+    /** prefix0, prefix1, ... up to count lines. */
+    static List<String> numbered(String prefix, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) lines.add(prefix + i);
+        return lines;
+    }
+
     @Test
     void enterSendsTheLineOnTheTabsChannel() throws Exception {
         GameScreen screen = open();
@@ -98,9 +128,11 @@
         GameScreen screen = open();
         // 171 "World" / "*g" / a name, and 194 (local).
         server.send(171, 5, 'W', 'o', 'r', 'l', 'd', 2, 'M', ':', 171, 2, '*', 'g', 2, 'B', ':', 171, 1, 'Z', 2, 'Z', ':');
-        // 26 local lines, "Oa" to "Oz", are one more than the cap. Waiting for "Oz", the last one
-        // sent, makes sure every frame has been handled.
-        for (int i = 0; i < 26; i++) server.send(194, 2, 'O', 'a' + i);
+        // 26 local lines, "Oa" to "Oz", are one more than the cap; they go in one batch. Waiting
+        // for "Oz", the last one sent, makes sure every frame has been handled.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 26; i++) lines.add("O" + (char) ('a' + i));
+        server.send(burst(null, lines));
         GameWorldTest.await(() -> GameHudTest.<List<String>>get(screen, "localChat").contains("Oz"));
         assertEquals(List.of("M:"), GameHudTest.get(screen, "globalChat"));
         assertEquals(List.of("B:"), GameHudTest.get(screen, "guildChat"));
@@ -110,6 +142,25 @@
         // The cap is 25 and the oldest line goes first: 26 lines less "Oa" leaves "Ob" at the top.
         assertEquals(25, local.size());
         assertEquals("Ob", local.get(0));
+    }
+
+    @Test
+    void aFloodOfReceivedLinesKeepsOnlyTheNewest() throws Exception {
+        GameScreen screen = open();
+        // 400 lines each to the local and global tabs, one batch per tab, so every tab trims to
+        // its cap many times over rather than once.
+        List<String> local = numbered("L", 400);
+        List<String> global = numbered("G", 400);
+        server.send(burst(null, local));
+        server.send(burst("World", global));
+        GameWorldTest.await(() -> GameHudTest.<List<String>>get(screen, "localChat").contains("L399")
+                && GameHudTest.<List<String>>get(screen, "globalChat").contains("G399"));
+        // Only the newest 25 of each survive, oldest first: "L375" to "L399" and "G375" to "G399".
+        assertEquals(local.subList(375, 400), GameHudTest.get(screen, "localChat"));
+        assertEquals(global.subList(375, 400), GameHudTest.get(screen, "globalChat"));
+        // The floods touch no other tab.
+        assertEquals(List.of(), GameHudTest.get(screen, "guildChat"));
+        assertEquals(List.of(), GameHudTest.get(screen, "privateChat"));
     }
 
     @Test
